The wizard pages built from the calibration panel elements take their titles straight from each element. When an element has no title or a blank one, its page gets an empty or missing title. When two elements share a title, their pages cannot be told apart. Both cases leave the wizard's page list confusing, and pages may be hard to select reliably. A bad entry in the panel list also fails in an unhelpful way. Every page should get a non-empty, distinct title, and bad entries should be rejected with a message that says which one is wrong.

Today `createPages` walks the panel list and casts every entry to `FormElement` without checking it. It wraps each one in a `WildcardPanel` and hands the panel to `createPage`. That method reads `container.getElement().getTitle()` and passes the value unchanged as the title of the new `WizardPage`, with an empty message. The element's title is the only thing that names the page, and nothing checks it.

That leaves three weak spots. The first is a null or blank title. The page is then built with a null or empty title, and it shows as a nameless entry in the wizard's page list. The second is duplicate titles. Two elements titled "Sensor" give two pages with the same name. The calibration wizard appends every page to a JIDE page list, which probably finds and shows pages by title, so identical titles make the pages indistinguishable and may confuse selection. The third is a bad list entry. A non-`FormElement` fails with a bare `ClassCastException`. A null entry passes the cast and is handed to `WildcardPanel`, where it probably fails later with a `NullPointerException` far from its cause.

For titles I want one rule: every page ends up with a non-empty title that no earlier page of this manager has used. I put this in a small private helper that `createPage` calls in place of the raw element title. A missing or blank title is replaced by the page's position. When `createPage` runs, the new page is not yet in `pages`, so `this.pages.size() + 1` is the page's one-based number. If the candidate title is already taken, I append " (2)", " (3)" and so on until it is free. The chosen title goes into a new `pageTitles` list, so later pages are checked against it. I use an `ArrayList` because the file already imports it and the lists stay short.

I could compare against the pages themselves by reading each `WizardPage`'s title back. But that relies on a getter this class never calls, and keeping our own record is simpler and clearer. I also considered dropping pages with blank or duplicate titles. That would silently lose calibration steps, which is worse than renaming them.

For bad entries I considered skipping them. The caller loops over `getPages()` next to the panel data, though, so skipping would probably shift page positions relative to the panels. Instead, `createPages` checks `instanceof FormElement` before creating the panel and throws an `IllegalArgumentException` that names the index and the offending value. A null entry fails `instanceof` as well, so one check covers both cases. Valid lists behave exactly as before: the cast and panel creation are the same, translations are still merged in list order, and `addOverrides` is still called once after the loop.

Some examples. Elements titled "Offset", "" and "Offset" currently give pages titled "Offset", "" and "Offset". With the new rule they become "Offset", "Page 2" and "Offset (2)". A list whose second entry is null currently fails somewhere inside panel construction. Now it fails at once with "Panel element at index 1 is not a form element: null". A generated name can also clash with a real one. If the first element is titled "Page 2" and the second has no title, the second page is named "Page 2 (2)".

Titles with text keep their exact spelling, including surrounding spaces. Only the blank check trims. Distinctness is per manager instance, which fits, because each wizard builds its own manager. A test should pin down the renamed titles in the examples above, show that distinct non-blank titles pass through unchanged, check that three equal titles become "X", "X (2)" and "X (3)", and check that a null or foreign entry raises `IllegalArgumentException` with the index in its message. The new behaviour a caller can notice is the changed page titles in these edge cases and the different exception type for invalid entries.

@@ -25,6 +25,8 @@
     private ArrayList listeners = new ArrayList();
     private ArrayList containers = new ArrayList();
     private ArrayList pages = new ArrayList();
+    // Titles already given to pages, used to keep every page title distinct.
+    private ArrayList pageTitles = new ArrayList();
 
 
     public WildcardPageManager(ArrayList panels)
@@ -71,7 +73,13 @@
             Properties wildcardTranslation = new Properties();
             for (int i = 0; i < panels.size(); i++)
             {
-                WildcardPanel container = new WildcardPanel((FormElement)panels.get(i));
+                Object element = panels.get(i);
+                if (!(element instanceof FormElement))
+                {
+                    throw new IllegalArgumentException("Panel element at index " + i
+                        + " is not a form element: " + element);
+                }
+                WildcardPanel container = new WildcardPanel((FormElement)element);
                 wildcardTranslation.putAll(container.getTranslations());
                 this.containers.add(container);
                 WizardPage page = this.createPage(container);
@@ -86,7 +94,8 @@
     private WizardPage createPage(WildcardPanel container)
     {
         String msg = "";
-        String title = container.getElement().getTitle();
+        // Blank and repeated titles are replaced so that every page can be told apart.
+        String title = this.createPageTitle(container.getElement().getTitle());
 
         WizardPage retVal = new WizardPage(title, msg, container);
         container.addActionListener(this);
@@ -96,6 +105,30 @@
         return retVal;
     }
 
+    /**
+     * Returns a title for the next page. A missing or blank title is replaced by the page's
+     * position, and a title already used by an earlier page gets a counter appended, so that
+     * every page in the wizard has a distinct, non-empty title.
+     */
+    private String createPageTitle(String title)
+    {
+        String base = title;
+        if (base == null || base.trim().length() == 0)
+        {
+            // The page being created is not in the list yet, so size() + 1 is its position.
+            base = "Page " + (this.pages.size() + 1);
+        }
+        String retVal = base;
+        int counter = 2;
+        while (this.pageTitles.contains(retVal))
+        {
+            retVal = base + " (" + counter + ")";
+            counter++;
+        }
+        this.pageTitles.add(retVal);
+        return retVal;
+    }
+
     
 
 }
